When several paid pictures in the picture wall download at once, only the last row bound has a moving progress ring. Earlier rows stay frozen at their starting value, and their rings remain even after their downloads finish. The progress polling also spins without any pause for as long as the screen is open, wasting CPU and flooding the main thread. Every downloading row should show its own picture's progress and lose its ring when done. A row with no picture URL should show no ring, and polling should be modest and stop when nothing is downloading.

The ring is driven by one ProgressUpdator thread with a single holder field. Each time a paid, uncached picture is bound, startUpdatingProgress either starts the thread with that holder or overwrites the field on the running thread. The loop therefore knows about one row at a time, although a picture wall can easily have two or three downloads on screen together.

Take row A bound first and row B bound right after it. A's ring is seeded from its tracker at bind time, say at 0, and then the field moves to B. When A's tracker reaches 30720 of 102400, nothing computes the 30 for A, so its ring still shows 0. When A reaches 100 percent, nothing hides its ring either, because the hiding code only ever runs for the watched holder. The ring stays until the row happens to be bound again.

The loop itself is the second problem. When the holder is null or its ring is hidden, it hits continue and tests again at once, so a finished download leaves a thread spinning until the activity is finishing. When the ring is visible, every pass posts a runnable to the main looper with no delay, so the queue fills with identical updates as fast as the thread can create them.

There is a subtler fault in the finished case. The thread may post several runnables that set the ring to GONE before the first one executes. If the row is rebound to a new download in the meantime, a leftover runnable hides the ring of the new picture. The view's visibility is also read from a background thread, which view code is not meant to support.

Adding a sleep and turning the field into a list would cure the spinning and the frozen rows, but it would keep the thread, the cross-thread view access and the stale runnables. Nothing in the loop is slow: it reads a few numbers and sets a ring. So I prefer to drop the thread and make ProgressUpdator a Runnable that reschedules itself on the main handler. Binding, refreshing and hiding then all happen on one thread and need neither volatile nor locks.

The new updator keeps a set of watched holders. Binding a download adds the holder and schedules a pass if none is pending. Each pass visits every holder, refreshes its ring or drops it, and asks for another pass only while the set still has entries. With nothing downloading, no work is queued at all, and the next bind starts it again.

I choose 100 milliseconds between passes. Ten updates a second look smooth for a ring that shows whole percents, and they cost the main thread very little. The first pass is delayed by the same interval, which is fine because getView already seeds the ring with the tracker's current percent.

With the same two rows, the next pass after A reaches 30720 of 102400 sets A's ring to 30, and the same pass sets B's from B's own counts. When A's tracker reports 100, the pass hides A's ring and drops A, while B carries on. I keep the percent formula exactly as it is, including the 0 shown while total is still 0, so a single download shows the same figures as today.

Visibility stays the signal for whether a row is downloading. A holder recycled for an unpaid picture has its ring set to GONE in getView, so the next pass drops it without any explicit unregistering. The branch for an item with no picture URL does not touch the ring, however, so a recycled row can keep showing the progress of a picture it no longer holds. I hide the ring there as well, which both corrects the display and ends the watching.

The unpaid branch needs care for a similar reason. It passes holder.progress to the blurred load, and after a paid download that field still points at the shared tracker of the earlier picture. The image loader probably writes its counts into whatever tracker it receives, so the blurred load could disturb the progress of a picture that another row is showing. Now that every row is refreshed, that would be plainly visible. Giving the holder a fresh URLProgress before the blurred load cuts the link, and a fresh untagged tracker is already what a newly created holder passes there.

Holding on to several rows raises a question of memory. If the gallery discards row views instead of recycling them, a plain set would keep each discarded view alive until its download ended, and a stalled download might never end. The holder is otherwise reached through its view's tag, so a set backed by a WeakHashMap lets it go together with the view. ViewHolder defines no equality of its own, so weak keys compare by identity, which is what I want.

A download that fails partway still never reaches 100, so its row keeps being refreshed while its view lives. That costs a light pass every 100 milliseconds instead of a spinning thread, and I do not try to detect failure here because the tracker's members used in this code offer no sign of it. Once the activity is finishing, the next pass clears the set and schedules nothing, which matches the present stop condition.

Callers are not affected. The profile screens and the private picture list build the adapter with an activity and hand it a list through setData, and both calls keep their signatures. The updator is private, so replacing the thread changes nothing they can refer to. Building it together with the adapter is cheap, since it starts no work until a row is watched.

A test should bind two holders to different uncached paid URLs, set their trackers to different counts, advance the main looper by one interval and check both rings. It should then complete one tracker and check that only that ring is gone, and complete the other and check that no further pass is queued. Two more cases are worth pinning: a downloading row rebound to an item without a URL shows no ring, and one rebound to an unpaid item no longer shares its former tracker.

@@ -3,8 +3,8 @@
  * getView picks one of three looks: no image when there is no URL, a blurred picture with lock,
  * tip and price for unpaid items, or the original picture for paid ones. A paid picture that is
  * not yet cached shows a progress ring, and its download is tracked by a URLProgress kept per URL
- * in table. A single background ProgressUpdator thread polls the most recently bound downloading
- * holder and posts ring updates to the main thread until the activity finishes.
+ * in table. A ProgressUpdator running on the main thread refreshes the rings of all downloading
+ * rows at a fixed interval, and rests when no row is downloading or the activity finishes.
  */
 package com.dorronex.sweetlover.profile2.picwall;
 
@@ -32,7 +32,11 @@
 import com.dorronex.sweetlover.viewtemplate.generated.ParcelableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicWallGalleryAdapter extends BaseAdapter implements ParcelableListAdapter<PrivatePicItem> {
 
@@ -44,7 +48,10 @@
     private BaseActivity mContext = null;
     private LayoutInflater inflater = null;
     private ArrayList<PrivatePicItem> data = null;
-    private ProgressUpdator progressUpdator;
+    /**
+     * Refreshes the rings of all downloading rows. Used on the main thread only.
+     */
+    private final ProgressUpdator progressUpdator = new ProgressUpdator();
 
     public PicWallGalleryAdapter(BaseActivity context) {
         mContext = context;
@@ -96,10 +103,15 @@
         // last had them.
         PrivatePicItem item = data.get(position);
         if (item.getPicUrl() == null) {
+            // Nothing to download, so a ring left over from the recycled row must go.
+            holder.progressBar.setVisibility(View.GONE);
             holder.image.setImageDrawable(null);
         } else {
             // 1. 未解锁的付费照片用模糊照片代替
             if (item.getPaid() == 0) {
+                // A recycled holder may still point at the shared tracker of another picture,
+                // which the blurred load must not touch.
+                holder.progress = new URLProgress();
                 holder.progressBar.setVisibility(View.GONE);
                 ImageManager.setImageDrawableByUrl(mContext,
                                 item.getPicUrl(),
@@ -147,9 +159,8 @@
                             null, null,
                             holder.progress);
 
-                    // Only the holder bound most recently here is watched, because
-                    // startUpdatingProgress replaces any earlier one.
-                    startUpdatingProgress(holder);
+                    // Watched next to all other downloading rows until its ring is hidden.
+                    progressUpdator.watch(holder);
                 }
             }
         }
@@ -164,64 +175,77 @@
         TextView tip;
         TextView price;             // 解锁照片的价格
         /**
-         * Starts as a fresh tracker per holder, and it is replaced by the shared per-URL tracker
-         * when a download is started.
+         * Starts as a fresh tracker per holder. It is replaced by the shared per-URL tracker when
+         * a download is started, and by a fresh one again when the row shows an unpaid picture.
          */
         URLProgress progress = new URLProgress();
     }
 
-    private void startUpdatingProgress(ViewHolder vh) {
-        // One thread serves the adapter: a new one starts only when none exists or the last has
-        // ended; otherwise the running thread switches to this holder.
-        if (progressUpdator == null || !progressUpdator.isAlive()) {
-            progressUpdator = new ProgressUpdator();
-            progressUpdator.holder = vh;
-            progressUpdator.start();
-        } else {
-            progressUpdator.holder = vh;
-        }
-    }
-
-    private class ProgressUpdator extends Thread {
+    private class ProgressUpdator implements Runnable {
+        /**
+         * Pause between two passes over the watched rows, in milliseconds.
+         */
+        private static final long INTERVAL_MS = 100;
+
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
-         * Volatile so the swap made on the UI thread by startUpdatingProgress is seen by the
-         * polling loop.
-         */
-        volatile ViewHolder holder;
+         * Rows with a running download. Held weakly, so a row view that the gallery throws away
+         * is not kept alive by a slow or stalled download.
+         */
+        private final Set<ViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+        private boolean scheduled = false;
+
+        void watch(ViewHolder vh) {
+            holders.add(vh);
+            schedule();
+        }
+
+        private void schedule() {
+            // At most one pass is pending, however many rows are bound in between.
+            if (!scheduled) {
+                scheduled = true;
+                mainHandler.postDelayed(this, INTERVAL_MS);
+            }
+        }
 
         @Override
         public void run() {
-            while (!currentThread().isInterrupted() && !mContext.isFinishing()) {
-                // Skips while nothing is watched or the ring is hidden; the loop ends on
-                // interrupt or once the screen is finishing.
-                if (holder == null || holder.progressBar.getVisibility() != View.VISIBLE) {
-                    continue;
+            scheduled = false;
+            if (mContext.isFinishing()) {
+                holders.clear();
+                return;
+            }
+
+            Iterator<ViewHolder> it = holders.iterator();
+            while (it.hasNext()) {
+                if (!refresh(it.next())) {
+                    it.remove();
                 }
-                // Reads the field once, so the check and the posted runnable use the same holder
-                // even if it is swapped in between.
-                final ViewHolder vh = holder;
-                if (vh.progress.getPercent() < 100) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Recomputes the percent from raw counts, for example progress 30720
-                            // of total 102400 gives 30, and shows 0 while total is still 0 to
-                            // avoid dividing by zero.
-                            vh.progressBar.setProgress(vh.progress.total == 0 ? 0 : vh.progress.progress * 100 / vh.progress.total);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once hidden, the ring makes later passes skip this holder through
-                            // the visibility check above.
-                            vh.progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
+            }
+
+            // Rests once no download is left; the next watch starts the passes again.
+            if (!holders.isEmpty()) {
+                schedule();
+            }
+        }
+
+        /**
+         * Updates the ring of one row and returns whether the row still has to be watched.
+         */
+        private boolean refresh(ViewHolder vh) {
+            // getView hides the ring when the row is reused for a picture without a download.
+            if (vh.progressBar.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (vh.progress.getPercent() >= 100) {
+                vh.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+            // Recomputes the percent from raw counts, for example progress 30720 of total 102400
+            // gives 30, and shows 0 while total is still 0 to avoid dividing by zero.
+            vh.progressBar.setProgress(vh.progress.total == 0 ? 0 : vh.progress.progress * 100 / vh.progress.total);
+            return true;
         }
     }
 
